The product list always opens on the default sort button, so a screen that wants to lead shoppers to the precedence or price order cannot. Let the opening intent carry an optional "sortField" string extra with one of the existing sort codes, and show the matching button as checked. Without it, or with an unknown code, the list opens as today.

At startup the screen takes its two category ids from the intent and then ends its setup with an unconditional `sortRadioButton.setChecked(true)`. As the comment there says, that check change can trigger the first product load with sort "5". Nothing about the order is read from the intent, so whoever opens the list can choose the category but never the order. An intent with "sortField" set to "4" is treated today exactly like one without it: the sort button is checked and the load goes out with "5".

Simply assigning the extra to the `sortField` field next to the category ids would not work, because checking the sort button afterwards puts "5" back. Checking the sort button first and switching later would be wrong too, since it could send an extra request whose result is also appended to the list. So I read the extra into a local, which stays null when the extra is absent, and let it decide which button is checked at the end. For "2", checking the precedence button is enough, because the group listener loads for it just as it does for the sort button. Price is different: it has two codes behind one button and relies on its own click listener, which a programmatic check does not run. There I set `sortField`, check the button and call `reloadProductList()` myself, after the check, so only one load starts.

With "4" the list now opens with the price button checked and the first request carrying "4"; with "2" the precedence button is checked and the request carries "2". A missing extra, "5", or something unknown such as "9" falls into the last branch, which is the present call unchanged. Existing callers pass only "productClassId" and "productOneClassId", so they land there. I compare against the known codes instead of passing any string on, so an odd value never reaches the server without a button to match it. The comment about extras overwriting field defaults has to be narrowed to the category ids, as the new one does not behave that way.

A test should open the screen with "2", "3", "4", "9" and no extra, and pin down the checked button, the sort code of the first product request, and that exactly one such request is sent. It is also worth checking that a tap on price after opening with "3" moves on to "4", as the toggle probably does by working from the current `sortField`.

@@ -355,8 +355,14 @@
         //获取商品一级分类的ID
         Intent intent = getIntent();
 
-        // The extras overwrite the field defaults. A missing extra leaves the field null.
+        // The optional extra "sortField" picks the sort the list opens with. It stays null when the
+        // caller leaves it out.
+        String startSortField = null;
+
+        // The category extras overwrite the field defaults. A missing one leaves its field null.
         if (intent!= null){
+
+            startSortField = intent.getStringExtra("sortField");
 
             secondCategoryId  = intent.getStringExtra("productClassId");
             parentId = intent.getStringExtra("productOneClassId");
@@ -389,9 +395,18 @@
                 }
             }
         });
-        // Because the group listener is already registered, this check change can trigger the
-        // first product load with sort "5".
-        sortRadioButton.setChecked(true);
+        // Because the group listener is already registered, checking the precedence or sort button
+        // can trigger the first product load with sort "2" or "5".
+        if ("2".equals(startSortField)) {
+            precedenceRadioButton.setChecked(true);
+        } else if ("3".equals(startSortField) || "4".equals(startSortField)) {
+            // The group listener ignores the price button, so the first load is started here.
+            sortField = startSortField;
+            priceRadioButton.setChecked(true);
+            reloadProductList();
+        } else {
+            sortRadioButton.setChecked(true);
+        }
     }
 
     //刷新列表
